The dark widget only looks right when every piece of data is present. If a city has no current conditions, or no city is given, the icon, temperature digits and phrase are simply never touched, so whatever the layout holds stays on screen. A temperature that parses to no digits, or to more than three, is handled the same way. With fewer than four forecast days the grid keeps four columns and leaves a gap on the right, and binding the view a second time adds the days again. Partial data should render cleanly, and repeated binding should show the same result.

Right now `setCity` fills the view only when a value is there. A null city skips everything. A city without a `CurrentWeather` skips the icon, the temperature images and the phrase. `BaseView` then measures and lays out the view as usual. The layout's initial icon and digit drawables are probably placeholders meant for design time. Either way they do not describe the city, and they end up in the bitmap that `DarkStyle` produces, next to a real city name and real forecast days.

The temperature has a related gap. `WidgetUtils.analysisTempString` returns an array. Judging by how it is read, index 0 is a sign flag (1 means no minus) and the digits follow, most significant first. The switch only covers lengths 2, 3 and 4. For any other length the minus visibility is still set from `temp[0]`, but the three digit images keep whatever they had before. An array of length 1 shows a sign with leftover digits beside it. An array of length 5 shows stale digits, not a truncated or empty value.

The forecast grid has two problems. The `GridLayoutManager` is built with a fixed span of 4. When a city has only two or three days, those items sit in the left columns and the rest of the row stays empty, so the row looks unbalanced. Separately, `DaysAdapter.setItemList` only ever calls `addAll`. A second `setCity` on the same instance adds four more days to the four already there. `DarkStyle` and the style picker create a fresh `DarkView` every time, so this does not bite today. Still, it is a trap for anyone who rebinds a preview, and nothing in the method's contract hints that it appends.

I want to turn the binding into clear steps, each of which produces a defined state whatever the input: current block, city name, day grid. I am not adding guards around the old switch. The switch is the awkward part, because it spells out every visible case by hand and forgets the rest. A single routine over the three digit views, indexed from the right, covers every length in one place.

For the temperature I put the three digit views into an array ordered hundred, ten, unit. The digit for view `i` comes from `temp[temp.length - 3 + i]`, and only when that index is at least 1, so the sign flag is never read as a digit. This matches the current behaviour exactly for the lengths the switch handles. With length 2 only the unit image is shown. With length 3 the ten and unit images are shown. With length 4 all three are. Lengths with no digits, or with more digits than there are images, hide the sign and all three digits. Showing nothing is more honest than dropping a leading digit, and it can never put a wrong number on screen. A null array counts as no digits.

Take the array {0, 1, 2, 5}. Today the minus shows, and hundred, ten and unit show 1, 2 and 5. After the change the first index is 1, so the views get `temp[1]`, `temp[2]` and `temp[3]` and the result is the same. Now take {1, 1, 2, 3, 4}. Today the minus is hidden and the three digit images keep their layout drawables. After the change the digit count is 4, which is more than three, so the sign and all digits are hidden.

When there are no current conditions, the icon becomes `INVISIBLE` rather than `GONE`. That way the block keeps its footprint and the measured widget does not jump about. The temperature routine is called with null, which hides the sign and digits, and the phrase is cleared with `setText(null)`. A null city goes through the same path, and the city name is also set to null, which means empty text. That is a change from today, where a null city leaves the name untouched. It is the point of the task, and `DarkStyle` always passes whatever city it has, so only the missing-data case looks different.

For the grid I keep the layout manager in a field and set its span to the number of days the adapter actually holds. Three days then share the full width in three columns. `GridLayoutManager.setSpanCount` rejects values below 1, so with no days I clamp the span to 1. The cap of four days moves into a named constant. The constructor and `setCity` now use the same value, and the old comment that tied two literal 4s together is no longer needed.

`setItemList` now clears the list before filling it and notifies in every case, including a null city or an empty forecast. Rebinding therefore replaces the days instead of adding to them, and binding a city without days empties a grid that had days before. The clamp with `Math.min` and the `subList(0, count)` copy stay as they are, so the four-from-ten and two-from-two examples in its comment still hold. I reword that comment so it says the list is replaced, not appended to.

I keep the order inside `setCity`: fill first, then call `super.setCity`. The existing comment explains why, since the measured size has to include the digits and the list. Splitting the work into private helpers keeps the public signature and `getBackgroundRatio` untouched. Both callers, `DarkStyle` constructing, binding and checking the ratio and the style activity constructing the view, compile and behave as before for complete data.

I leave `DaysHolder.bind` alone. Day items only exist for days that are in the list, and making each day robust is a separate concern from the gaps described here. The file header's "four-column grid" wording does become false, so I change it to say the grid has up to four columns, one per shown day. The field comment on the temperature images still holds.

A test should pin down several things. Arrays of length 2, 3 and 4 must give the same visibilities and images as before. Lengths 1 and 5, an empty array and a null array must hide the sign and every digit. A null `CurrentWeather` must leave the icon invisible and the phrase empty. A city with three days must give span 3, and a city with none must give span 1. Calling `setCity` twice with a ten-day city must leave exactly four items in the adapter.

One case deserves a thought: a non-null city whose `getLocalizedCityName` returns null. `setText` with null already shows empty text, which is what I want, so the name needs no special handling.

@@ -1,9 +1,9 @@
 /*
  * Dark-themed content view showing the current weather icon, phrase and city name, with the
- * current temperature drawn as separate sign and digit images. A four-column grid holds the first
- * forecast days. setCity fills these from the City, then BaseView measures and lays out the result
- * so BaseStyle can draw it into a bitmap. DaysAdapter holds the day slice and DaysHolder draws
- * each day.
+ * current temperature drawn as separate sign and digit images. A grid of up to four columns, one
+ * per shown day, holds the first forecast days. setCity fills these from the City, clearing any
+ * part the City has no data for, then BaseView measures and lays out the result so BaseStyle can
+ * draw it into a bitmap. DaysAdapter holds the day slice and DaysHolder draws each day.
  */
 package com.prisario.weather.widget.style;
 
@@ -50,6 +50,15 @@
     private final AppCompatImageView mCurrentTempTen;
     private final AppCompatImageView mCurrentTempBit;
     private final DaysAdapter mDaysAdapter;
+    /**
+     * Kept so that setCity can match the column count to the number of days shown.
+     */
+    private final GridLayoutManager mDaysLayoutManager;
+
+    /**
+     * Largest number of forecast days shown, and so the widest the day grid gets.
+     */
+    private static final int MAX_DAYS = 4;
 
     public DarkView(@NonNull Context context) {
         this(context, null);
@@ -71,8 +80,9 @@
         mCurrentTempBit = findViewById(R.id.current_temp_bit);
 
         RecyclerView daysRecycler = findViewById(R.id.days_recycler);
-        // Four columns, matching the four days passed to setItemList in setCity.
-        daysRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+        // Starts at MAX_DAYS columns; setCity narrows the span to the number of days shown.
+        mDaysLayoutManager = new GridLayoutManager(context, MAX_DAYS);
+        daysRecycler.setLayoutManager(mDaysLayoutManager);
         mDaysAdapter = new DaysAdapter(getContext());
         daysRecycler.setAdapter(mDaysAdapter);
     }
@@ -98,51 +108,79 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void setCity(City city, int width, int height) {
-        // With a null city nothing is filled, but super.setCity still lays the view out.
-        if (city != null) {
-            CurrentWeather currentWeather = city.getCurrentWeather();
-            if (currentWeather != null) {
-                // 天气图标
-                int currentIconId = WeatherIconMapper.getWeatherIconRes(currentWeather.getWeatherIcon());
-                mCurrentWeatherIcon.setImageResource(currentIconId);
-                // 温度值
-                int[] temp = WidgetUtils.analysisTempString(currentWeather.getTemperature());
-                mCurrentTempMinus.setVisibility(temp[0] == 1 ? View.GONE : View.VISIBLE);
-                switch (temp.length) {
-                    case 2:
-                        mCurrentTempHundred.setVisibility(View.GONE);
-                        mCurrentTempTen.setVisibility(View.GONE);
-                        mCurrentTempBit.setVisibility(View.VISIBLE);
-                        mCurrentTempBit.setImageResource(WidgetUtils.getWidgetTempImage(temp[1]));
-                        break;
-                    case 3:
-                        mCurrentTempHundred.setVisibility(View.GONE);
-                        mCurrentTempTen.setVisibility(View.VISIBLE);
-                        mCurrentTempBit.setVisibility(View.VISIBLE);
-                        mCurrentTempTen.setImageResource(WidgetUtils.getWidgetTempImage(temp[1]));
-                        mCurrentTempBit.setImageResource(WidgetUtils.getWidgetTempImage(temp[2]));
-                        break;
-                    case 4:
-                        mCurrentTempHundred.setVisibility(View.VISIBLE);
-                        mCurrentTempTen.setVisibility(View.VISIBLE);
-                        mCurrentTempBit.setVisibility(View.VISIBLE);
-                        mCurrentTempHundred.setImageResource(WidgetUtils.getWidgetTempImage(temp[1]));
-                        mCurrentTempTen.setImageResource(WidgetUtils.getWidgetTempImage(temp[2]));
-                        mCurrentTempBit.setImageResource(WidgetUtils.getWidgetTempImage(temp[3]));
-                        break;
-                }
-                // 天气短语
-                mCurrentPhrase.setText(currentWeather.getWeatherPhrase());
-            }
-            // 当前城市
-            mCityName.setText(city.getLocalizedCityName());
-            // Takes up to the first four days; a city with three days shows three.
-            mDaysAdapter.setItemList(city, 4);
-        }
+        // A null city or missing current conditions clear the matching parts instead of leaving
+        // the layout's own icon, digits and text on screen; super.setCity still lays the view out.
+        bindCurrentWeather(city == null ? null : city.getCurrentWeather());
+        // 当前城市
+        mCityName.setText(city == null ? null : city.getLocalizedCityName());
+        // Takes up to the first MAX_DAYS days; a city with three days shows three in three columns.
+        bindDays(city);
 
         // Must follow the filling above so that the measured size includes the set digits and
         // list.
         super.setCity(city, width, height);
+    }
+
+    /**
+     * Fills the icon, temperature and phrase, or blanks them all when there are no current
+     * conditions. The icon is made invisible rather than gone so the block keeps its size.
+     */
+    private void bindCurrentWeather(@Nullable CurrentWeather currentWeather) {
+        if (currentWeather == null) {
+            mCurrentWeatherIcon.setVisibility(View.INVISIBLE);
+            bindTemperature(null);
+            mCurrentPhrase.setText(null);
+            return;
+        }
+        // 天气图标
+        mCurrentWeatherIcon.setVisibility(View.VISIBLE);
+        int currentIconId = WeatherIconMapper.getWeatherIconRes(currentWeather.getWeatherIcon());
+        mCurrentWeatherIcon.setImageResource(currentIconId);
+        // 温度值
+        bindTemperature(WidgetUtils.analysisTempString(currentWeather.getTemperature()));
+        // 天气短语
+        mCurrentPhrase.setText(currentWeather.getWeatherPhrase());
+    }
+
+    /**
+     * Shows a parsed temperature on the sign and digit images. temp[0] is the sign flag (1 means
+     * no minus) and the remaining entries are digits, most significant first. One to three digits
+     * fill the rightmost digit images and hide the unused leading ones; no digits, more digits
+     * than images, or a null array hide the sign and every digit rather than show a wrong value.
+     */
+    private void bindTemperature(@Nullable int[] temp) {
+        AppCompatImageView[] digitViews = {mCurrentTempHundred, mCurrentTempTen, mCurrentTempBit};
+        int digitCount = temp == null ? 0 : temp.length - 1;
+        if (digitCount < 1 || digitCount > digitViews.length) {
+            mCurrentTempMinus.setVisibility(View.GONE);
+            for (AppCompatImageView digitView : digitViews) {
+                digitView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        mCurrentTempMinus.setVisibility(temp[0] == 1 ? View.GONE : View.VISIBLE);
+        // The last digit always lands on the units image; index 0 is the sign and never a digit.
+        int firstIndex = temp.length - digitViews.length;
+        for (int i = 0; i < digitViews.length; i++) {
+            int tempIndex = firstIndex + i;
+            if (tempIndex < 1) {
+                digitViews[i].setVisibility(View.GONE);
+            } else {
+                digitViews[i].setVisibility(View.VISIBLE);
+                digitViews[i].setImageResource(WidgetUtils.getWidgetTempImage(temp[tempIndex]));
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown days and gives the grid one column per day, so fewer days still share the
+     * full width. The span stays at least 1, which GridLayoutManager requires, when there are no
+     * days.
+     */
+    private void bindDays(@Nullable City city) {
+        mDaysAdapter.setItemList(city, MAX_DAYS);
+        mDaysLayoutManager.setSpanCount(Math.max(1, mDaysAdapter.getItemCount()));
     }
 
     /**
@@ -205,16 +243,16 @@
         }
 
         /**
-         * Appends the first count days, clamped to the city's list size. Count 4 with 10 days adds
-         * indices 0 to 3; with 2 days it adds both. A null city or an empty list adds nothing.
+         * Replaces the held days with the first count days, clamped to the city's list size. Count
+         * 4 with 10 days holds indices 0 to 3; with 2 days it holds both. A null city or an empty
+         * list leaves the adapter empty, so calling this again never piles up days.
          */
         public void setItemList(City city, int count) {
-            if (city == null || ListUtils.getSize(city.getM10DayWeather()) <= 0) {
-                return;
+            mWeatherList.clear();
+            if (city != null && ListUtils.getSize(city.getM10DayWeather()) > 0) {
+                count = Math.min(count, ListUtils.getSize(city.getM10DayWeather()));
+                mWeatherList.addAll(city.getM10DayWeather().subList(0, count));
             }
-
-            count = Math.min(count, ListUtils.getSize(city.getM10DayWeather()));
-            mWeatherList.addAll(city.getM10DayWeather().subList(0, count));
             notifyDataSetChanged();
         }
     }
